The address check dialog can close without telling anyone what the user chose. In save mode there is no cancel button: the user is meant to either accept the suggested address or go back to editing it. The back key still closes the dialog, though, and when it does no event is posted. The purchase screen waiting on that decision then hears nothing, and the user is left with neither a saved address nor the editor.

Backing out of save mode should count as choosing to go back to editing. Backing out of the invalid-address mode should keep behaving exactly like its cancel button.

The dialog has two modes, chosen by the can_save_address argument. In save mode, onCreateDialog shows the missing_detail_button_layout group and wires only save_address_bt and missing_edit_address_bt. In the other mode it shows invalid_button_layout and wires cancel_bt and invalid_edit_address_bt. onClick maps the buttons onto the event bus: save posts a DestinationEvent with SAVE, both edit buttons post one with EDIT, and cancel only calls dismiss(). Every event carries the destination read back from the arguments.

The window is set up with setCanceledOnTouchOutside(false), so tapping outside the content does nothing. That flag only covers touches, though. The dialog stays cancelable, so the back key still cancels it, and the fragment's default cancel handling just lets it go away. Nothing in this class reacts to that path.

In the invalid mode that is harmless. There is a cancel button whose whole effect is dismiss(), and backing out does the same thing.

In save mode it is a gap. This mode deliberately has no way out other than SAVE or EDIT, and PurchaseActivity opens it with newInstance(modifiedDestination, true). It is reasonable to assume the purchase flow waits for one of those two events before moving on. If the user presses back, the dialog disappears, no event is posted, and the address stays unresolved.

The fix is to handle cancellation in the fragment itself. I will override onCancel(DialogInterface) and call super first so the base behaviour stays intact. Then, if the arguments say save mode, I post an EDIT event with the same destination. EDIT is the right reading of "back" here. The user has not agreed to the suggested address, so treating back as SAVE would commit something they never approved. Going back to the editor is the closest meaning of backing out of a confirmation. In the invalid mode onCancel posts nothing, so back stays equivalent to cancel_bt.

The code suggests two other ways to solve this. The first is to make the dialog non-cancelable in save mode, so the back key does nothing at all. That traps the user on a full-screen view that ignores the most basic navigation gesture, which is worse than the current behaviour. The second is to add a cancel button to save mode, which is a layout and product change rather than a fix. Handling onCancel keeps the screen as it is and just makes sure every way out of save mode reports a decision.

To keep the three posting sites identical, I will pull event construction into one private helper that takes the status. The helper reads modified_address from the arguments and posts it on the default EventBus. onClick calls it with SAVE or EDIT and then dismisses, exactly as today. onCancel calls it with EDIT and does not dismiss, because the dialog is already going away when onCancel runs. The existing comment about reading the destination again from the arguments moves into the helper, since that is now where it happens. Button behaviour is unchanged: the same ids lead to the same statuses, the same destination, and one dismiss() each.

One subtlety matters here. dismiss() from the buttons does not go through onCancel, which only runs when the dialog is cancelled. So a SAVE or EDIT from a button cannot be followed by a second EDIT from the cancel path, and each way out posts at most one event. cancel_bt uses dismiss() too, so it still posts nothing, and that stays the contract for the invalid mode.

onCancel depends on BaseDialogFragment being a DialogFragment. That is almost certainly true given that this class overrides onCreateDialog and calls dismiss(), but I will check it when building. The override also needs the DialogInterface import. The file header currently says only that cancel dismisses, so it has to say how backing out is treated in each mode. I will also put a short note next to setCanceledOnTouchOutside(false), explaining that the back key still cancels and what happens when it does, so nobody assumes that flag makes the dialog modal.

Two examples. In save mode, say the user presses back on a modified destination. Today the dialog closes and EventBus carries nothing. With the fix it carries one DestinationEvent with that destination and status EDIT, the same event missing_edit_address_bt would have posted. In the invalid mode, PurchaseActivity opens the dialog with newInstance(candidateDestination, false). Pressing back there posts nothing both before and after the fix, just as tapping cancel_bt does.

A test should open the dialog in save mode, cancel it, and assert that exactly one EDIT event arrives carrying the argument destination. It should open the invalid mode, cancel it, and assert that no event arrives. It should also tap each button in both modes and confirm the existing statuses, with exactly one event per tap and no extra EDIT from dismissal.

@@ -4,11 +4,14 @@
  * back to editing. In the other mode the address is flagged as invalid on a warning background,
  * and the user may edit or cancel. Choices are posted on the default EventBus as a
  * DestinationEvent with SAVE or EDIT status carrying the destination from the arguments, so
- * subscribers act on them rather than a direct listener; cancel only dismisses.
+ * subscribers act on them rather than a direct listener; cancel only dismisses. Backing out with
+ * the back key in save mode, which has no cancel button, counts as EDIT; in the other mode it
+ * behaves like cancel and posts nothing.
  */
 package com.rensafen.mercari.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // MATCH_PARENT makes the dialog window fill the screen instead of wrapping its content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Touches outside are ignored, but the back key still cancels the dialog; onCancel turns
+        // that into a choice in save mode.
         dialog.setCanceledOnTouchOutside(false);
 
         boolean canSaveAddress = getArguments().getBoolean("can_save_address");
@@ -94,15 +99,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_address_bt:
-                // The destination is read again from the arguments, so the event carries the same
-                // address that was displayed.
-                EventBus.getDefault().post(new DestinationEvent((Destination) getArguments().getSerializable("modified_address"), DestinationEvent.EventStatus.SAVE));
+                postChoice(DestinationEvent.EventStatus.SAVE);
                 dismiss();
                 break;
             // Both edit buttons post the same EDIT event, whichever mode was shown.
             case R.id.missing_edit_address_bt:
             case R.id.invalid_edit_address_bt:
-                EventBus.getDefault().post(new DestinationEvent((Destination) getArguments().getSerializable("modified_address"), DestinationEvent.EventStatus.EDIT));
+                postChoice(DestinationEvent.EventStatus.EDIT);
                 dismiss();
                 break;
             case R.id.cancel_bt:
@@ -110,4 +113,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Save mode offers only save or edit, so backing out of it means going back to editing
+        // rather than leaving the address unresolved. The dialog is already closing here, so no
+        // dismiss() is needed. In the other mode backing out matches cancel and posts nothing.
+        if (getArguments().getBoolean("can_save_address")) {
+            postChoice(DestinationEvent.EventStatus.EDIT);
+        }
+    }
+
+    private void postChoice(DestinationEvent.EventStatus status) {
+        // The destination is read again from the arguments, so the event carries the same
+        // address that was displayed.
+        Destination modifiedAddress = (Destination) getArguments().getSerializable("modified_address");
+        EventBus.getDefault().post(new DestinationEvent(modifiedAddress, status));
+    }
 }
